The platform deposit card list can only be browsed. Tapping a card always opens its usage records. A screen that needs the user to choose one of these cards, for example to pay with it, has no way to reuse this list. It would have to build its own copy of the request, parsing and adapter.

The list should also work as a picker when the host asks for that. Tapping a card should then hand the chosen card back to whoever opened the screen and close it. Hosts that create the fragment the usual way must keep today's browsing behaviour unchanged.

Today the fragment's whole interaction story lives in `createAdapter`. It builds a `DepositCardAdapter` and attaches a single click listener, which always calls `CardUsageFragment.start(getContext(), adapter.getItem(position).card_id)`. Nothing in the fragment reads any configuration, so every host gets the same behaviour. The one host I know of is `DepositCardActivity`, which does `return new DepositCardPlatformFragment();` with no arguments. A picker screen would be a second host wanting different click behaviour. At the moment it cannot get it without subclassing or duplicating the request, parsing and list code.

The fragment should carry a mode. The standard Android way is the arguments `Bundle`, which survives recreation, unlike a field set on the instance. I will add a static `newInstance(boolean selectMode)` factory that puts a boolean under a public key and calls `setArguments`. The no-argument constructor stays untouched, so `new DepositCardPlatformFragment()` in `DepositCardActivity` keeps compiling. With no arguments the fragment stays in browse mode.

One ordering question is when `createAdapter` runs. It is probably called by `CommonSimpleListFragment` during creation, possibly before anything in this class could cache a field. So I will not store the mode in a field read at adapter creation. Instead a small `isSelectMode()` helper reads `getArguments()` at click time. It treats a null bundle or a missing key as false. Browse mode therefore remains the default in every path, including the plain constructor.

In select mode, a click has to hand the card to the caller. The natural channel for a picker screen opened for a result is the activity result. I will build an `Intent`, put the clicked card's `card_id` into it under a public extra key, and pass it to the host activity. The activity then gets `setResult(Activity.RESULT_OK, data)` and `finish()`. The extra carries the same `card_id` value the browse path already hands to `CardUsageFragment.start`, so no new field of the model is involved.

I considered a callback interface that the host activity implements. It is more flexible, but every picker host would have to implement it, and it does not fit the common "open for result" pattern. The activity result needs nothing from the host beyond a `startActivityForResult` call. The keys are public constants so a caller can refer to them rather than repeat strings.

Edge cases. `getActivity()` can be null if a click is delivered while the fragment is detaching, so the return helper bails out in that case instead of crashing. If the user backs out of the picker without tapping, the activity's default result applies. That is normally `RESULT_CANCELED`, so I do not need to set it explicitly. The card-refresh event path is untouched: `onEvent` still resets `pageIndex` to 1 and calls `refreshData()`, and `refreshData` still consumes `needReload` the same way in both modes. `onDataLoaded` still passes only `responseModel.data.list` to `setListData`, so the rows a picker shows are exactly the rows the browse screen shows.

The comment at the top of the file currently says tapping a card opens its usage records. That is only true in browse mode now, so I will amend it. The same goes for the comment above the listener in `createAdapter`, which claims a card opens its usage records as the shop cards' rows do. The imports grow by `android.app.Activity` and `android.content.Intent`. `Bundle` is already imported and is reused for the arguments.

Here is an example. A list has one row whose `card_id` is some value X, and the user taps position 0. Under the current lines, and under the new lines with either the plain constructor or `newInstance(false)`, `CardUsageFragment.start(getContext(), X)` runs as before. With `newInstance(true)`, no usage screen opens. Instead the host activity receives `RESULT_OK` with an intent whose `card_id` extra is X, and it finishes, so the opener's `onActivityResult` sees X. The tab setup in `onCreateView` and the first `refreshData()` happen identically in both modes.

Tests should pin down four things. A fragment created with no arguments routes clicks to the usage records. `newInstance(false)` does the same. `newInstance(true)` sets `RESULT_OK` with the tapped row's `card_id` under the extra key and finishes the activity. A click with no activity attached is a no-op rather than an exception. A test should also check that the arguments survive recreation, since that is the reason for preferring the bundle over a plain field.

Nothing about the request, its URL constant, the refresh request code or the stored format changes. The server sees exactly the same calls in both modes. The only difference a caller can notice is the new factory and the two public keys. Existing construction through the constructor gets identical behaviour.

@@ -3,10 +3,14 @@
  * helpers. onCreateView inflates the view through the parent, sets up the root tabs, attaches the
  * recycler view and sends the first request. The response arrives in onDataLoaded, which parses it
  * and hands the card list on. A card-refresh event resets the page index to 1 and requests again,
- * and tapping a card opens its usage records.
+ * and tapping a card opens its usage records. When created through newInstance(true) the list acts
+ * as a picker instead: tapping a card returns its id to the host activity as a RESULT_OK result and
+ * finishes it.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,33 @@
 
 public class DepositCardPlatformFragment extends CommonSimpleListFragment {
 
+    // Argument key: when true, tapping a card returns it to the host instead of opening its records.
+    public static final String ARG_SELECT_MODE = "select_mode";
+    // Result extra holding the id of the card picked in select mode.
+    public static final String EXTRA_CARD_ID = "card_id";
+
+    public static DepositCardPlatformFragment newInstance(boolean selectMode) {
+        DepositCardPlatformFragment fragment = new DepositCardPlatformFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         DepositCardAdapter adapter = new DepositCardAdapter();
-        // A card opens its usage records, as the shop cards' rows do.
-        adapter.setOnItemClickListener((cards, view, position) -> CardUsageFragment.start(getContext(), adapter.getItem(position).card_id));
+        adapter.setOnItemClickListener((cards, view, position) -> {
+            if (isSelectMode()) {
+                // In select mode the tapped card is handed back to whoever opened the list.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CARD_ID, adapter.getItem(position).card_id);
+                returnSelectedCard(data);
+            } else {
+                // A card opens its usage records, as the shop cards' rows do.
+                CardUsageFragment.start(getContext(), adapter.getItem(position).card_id);
+            }
+        });
         return adapter;
     }
 
@@ -87,4 +113,20 @@
                 break;
         }
     }
+
+    // Read at click time so the mode is known however early the parent creates the adapter;
+    // without arguments the list stays in browse mode.
+    private boolean isSelectMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_MODE, false);
+    }
+
+    private void returnSelectedCard(Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
